The check-in result screen lets the reward-doubling flow run more than once for a single visit. Tapping the action button again while a video is loading starts another video. One watched video can also fire the double-reward request several times, because the reward callback and two result callbacks all count as success. A failed video can show the failure toast twice. Closing the screen while the request is pending releases the session and then releases it again when the request answers. Each tap should lead to at most one video and at most one double-reward request. A failed video should leave the user able to try again, and closing should not interfere with a pending request.

Today the screen has no memory of where the doubling flow stands. `showRewardVideo` is wired straight to the action button. When `extraReward` is positive, every call goes to `RewardAdManager.getInstance().showRewardAd(...)` and then sends statistics. Nothing stops a second tap from doing the same, apart from whatever debouncing `QfqFunctionUtil.setClickEvent` may do, and that is probably only a short time window. A tap during the seconds a video takes to load is likely to get through.

The bigger problem sits in the callbacks passed to `showRewardAd`. Three different paths end in `onRewardResult`. The reward lambda calls `onAdRewarded`, which calls `onRewardResult(true, ...)`. `VideoCallback.onResponse` calls `dispatchRewardResult` with its own success flag, and so does `AdShowCallback.onDeprecatedResult`. `onRewardResult` trusts every one of them. On success it calls `requestDoubleReward(trackingId)` each time. So an ad SDK that reports through all three channels sends the same double-reward request up to three times for one video, and may open the result dialog more than once. On failure it shows the failure toast each time, so a user can see the same message twice.

The request side has a related gap. `onCloseClicked` always calls `releaseAdSession()` and finishes. The request callbacks `onFailure`, and `onSuccess` when the reward is zero, call `releaseSessionFrom(CheckinResultActivity.this)` again. If the user closes the screen while the request is in flight, `SplashLaunchManager.getInstance().onStart()` probably runs twice for one visit.

All of these come from one missing piece: the flow has no state. I give the activity a single claim state that only moves forward within one attempt. It is idle before anything happens. It is "ad showing" once a video has been asked for. It is "requesting" once a reward has been accepted and the double-reward call is out. It is done once the screen is on its way out. Every entry point checks this state before acting.

I considered two simpler options. A boolean such as "request already sent" would fix the repeated request. It would not tell a late failure callback apart from a real one, and it would not let the close button know whether it may release the session. Disabling the button inside the click handler alone would stop double taps, but it does nothing about the three result callbacks. Those callbacks arrive from the ad manager, not from the view. One state field covers every case, and each transition stays easy to read.

The transitions are these. `showRewardVideo` returns at once unless the state is idle. With no extra reward it moves to done before it sends statistics, releases and finishes, so a second tap cannot repeat that work. With an extra reward it moves to "ad showing" before it calls `showRewardAd`. That order matters: if the ad manager reports a failure synchronously inside the call, the callback already sees the right state. `onRewardResult` ignores every call unless the state is "ad showing". The first success moves the state to "requesting" and sends the one request. The first failure moves it back to idle and shows the toast once, so the user can tap again.

Here is the reward case with `extraReward` of 1. The ad manager calls the reward lambda, then `onResponse(true, null)`, then `onDeprecatedResult(true)`. Under the present lines, `requestDoubleReward` runs three times with the same `trackingId`. Under the new lines, the first call moves "ad showing" to "requesting" and sends the request. The other two find the state is no longer "ad showing" and return.

Here is the failure case. The video fails and both `onResponse(false, msg)` and `onDeprecatedResult(false)` arrive. Today the toast shows twice. With the state, the first failure resets to idle and shows the toast, and the second is ignored because the state is already idle. A later success that arrives after the user has moved on is ignored the same way.

The request callbacks live in an anonymous class, and the file reaches private members from such classes through small static helpers like `releaseSessionFrom` and `dispatchRewardResult`. So I add a matching static helper that marks the claim as done. `onFinish` calls it right before `CheckinResultActivity.this.finish()`. I leave `onSuccess` and `onFailure` alone: they still show the dialog or the toast and release the session exactly as now, and `onFinish` closes the screen as before.

For closing, `onCloseClicked` returns without doing anything while the state is "requesting". The pending request already releases the session where needed and finishes the screen in `onFinish`, so a close tap can no longer cause a second release. In any other state the close moves the state to done and then releases and finishes as it does today. A reward callback that arrives after a close therefore finds the state done and sends no request for a screen that is already gone.

The views should match the state, so a user can see that a tap has been taken. `btnAction` and `ivClose` become fields instead of locals, and one method brings both in line with the state. The action button is enabled at full opacity only when idle. Otherwise it is disabled and dimmed, which also stops taps from reaching the handler. The close button stays hidden while a request is pending.

The one-second delay on the close button stays, and the comment above it changes to say it also stays hidden while a request is pending. The delayed runnable now records that the delay has passed and then refreshes the views. The view method only touches `ivClose` once that flag is set. If the delay ends while the state is idle or "ad showing", the button becomes visible, which is what the old lambda did. If it ends during a request, the button stays hidden until the state changes.

The close button stays usable while the state is "ad showing". The video normally covers the screen then. But if the ad manager never reports back, that button is the user's only way out. Hiding it in that state could trap the user on a screen with a disabled action button.

Callers are not affected. `start(...)` keeps its signature and extras. The static helpers the file already exposes keep their names and behaviour. The new helper is only an addition. The statistics call, the request parameters and all texts stay where they are.

A test should check four things. Tapping the button twice while a video is pending calls `showRewardAd` only once. Sending success through all three callback paths issues exactly one double-reward request. Two failure callbacks show one toast and leave the button enabled again. A close tap while the request is pending neither finishes the screen nor calls `onStart` on the launch manager a second time.

@@ -42,6 +42,20 @@
 public class CheckinResultActivity extends BaseActivity2 {
 
     private CheckinConfig checkinInfo;
+
+    /** Nothing has been started yet; the action button may be tapped. */
+    private static final int CLAIM_IDLE = 0;
+    /** A reward video has been asked for and its callbacks are still pending. */
+    private static final int CLAIM_AD_SHOWING = 1;
+    /** The double-reward request for the watched video is in flight. */
+    private static final int CLAIM_REQUESTING = 2;
+    /** The flow is over and the screen is closing. */
+    private static final int CLAIM_DONE = 3;
+
+    private int claimState = CLAIM_IDLE;
+    private boolean closeReady;
+    private ImageView btnAction;
+    private ImageView ivClose;
 
     public static void start(Activity activity, int amount, int extraReward, String trackingId) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
@@ -116,7 +130,7 @@
         }
 
         logCheckpoint();
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(extraReward > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -124,20 +138,32 @@
         logStep();
         RewardAdManager.getInstance().preloadAd(activityRef.get());
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         logStep();
-        // The close button only appears after a short delay
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close button only appears after a short delay, and stays hidden
+        // while a double-reward request is waiting for its answer
+        handler.postDelayed(() -> {
+            closeReady = true;
+            updateClaimViews();
+        }, 1000);
     }
 
     private void showRewardVideo(int extraReward, String trackingId, int amount) {
+        if (claimState != CLAIM_IDLE) {
+            // A video or a double-reward request from an earlier tap is still running
+            return;
+        }
         if (extraReward <= 0) {
+            claimState = CLAIM_DONE;
             logStep();
             sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             releaseAdSession();
             finish();
         } else {
+            // Set before showing, so that a result reported right away is accepted
+            claimState = CLAIM_AD_SHOWING;
+            updateClaimViews();
             logStep();
             RewardAdManager.getInstance().showRewardAd(activityRef.get(), getRewardType(), getAdCodeId(),
                     getAdScene(), getAdExtraInfo(), () -> onAdRewarded(trackingId),
@@ -220,10 +246,20 @@
     }
 
     private void onRewardResult(boolean success, String errorMsg, String trackingId) {
+        if (claimState != CLAIM_AD_SHOWING) {
+            // The result of this video was already handled by an earlier
+            // callback, or the screen is being closed
+            return;
+        }
         if (success) {
+            claimState = CLAIM_REQUESTING;
+            updateClaimViews();
             logCheckpoint();
             requestDoubleReward(trackingId);
         } else {
+            // Let the user try the video again
+            claimState = CLAIM_IDLE;
+            updateClaimViews();
             ToastHelper.showToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -280,6 +316,7 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        markClaimDone(CheckinResultActivity.this);
                         CheckinResultActivity.this.finish();
                         logOutcome(0.69406843F, false, true, -5750669662737309937L);
                     }
@@ -287,7 +324,23 @@
         logMarker();
     }
 
+    private void updateClaimViews() {
+        boolean idle = claimState == CLAIM_IDLE;
+        if (btnAction != null) {
+            btnAction.setEnabled(idle);
+            btnAction.setAlpha(idle ? 1f : 0.6f);
+        }
+        if (ivClose != null && closeReady) {
+            ivClose.setVisibility(claimState == CLAIM_REQUESTING ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void onCloseClicked() {
+        if (claimState == CLAIM_REQUESTING) {
+            // The pending request takes care of the session and closes the screen itself
+            return;
+        }
+        claimState = CLAIM_DONE;
         releaseAdSession();
         logEvent(2107545037, 6389503519007395664L, 0.4646480285695721, "");
         finish();
@@ -358,6 +411,10 @@
         activity.releaseAdSession();
     }
 
+    public static void markClaimDone(CheckinResultActivity activity) {
+        activity.claimState = CLAIM_DONE;
+    }
+
     public static float logStep() {
         return 0.16898507F;
     }
